Sharing from the web page is unreliable while the share image loads. If the loaded bitmap is unusable, no dialog ever opens. A slow image leaves the user waiting with no limit, repeated requests can each open a dialog, and a late image can open one after the user has left the page.

Each share should open at most one dialog, within about five seconds, using the default share image if the real one is unusable or late. A repeated identical request should be ignored while its image loads, and a different one should replace it. If the page is paused, the dialog should wait until it resumes. Stepping back in history or closing the page should drop the share.

The share method treats an image load as fire and forget. It builds a ShareParam, hands an anonymous SimpleTarget to Glide and returns. From then on the fragment holds no reference to that target, so nothing can tell that a share is in progress, replace it or stop it. The problems I want to solve mostly follow from that.

The clearest gap is in onResourceReady. The callback shows the dialog only inside bitmap?.apply and only when the bitmap is not recycled. If Glide delivers null or a recycled bitmap, the callback logs one line and ends. The user asked to share and nothing happens, although onLoadFailed right beside it already falls back to ImageUrls.shareImageUrl(). An unusable bitmap is a failed load in every sense that matters here, so it should get the same fallback.

The second problem is repetition. Suppose share("Live tonight", "Join us", cover, page) is called twice while the cover image is still loading, which an impatient user can easily cause. Under the present code each call creates its own target. When the image arrives, both callbacks call presenter.saveImage with their own file path and both call showVoiceShare, so the dialog is requested twice. With the new code the second call finds that mPendingShare holds an equal request and returns, so there is one save and one showVoiceShare call.

I considered always cancelling and restarting on a repeated call, which is simpler. On a slow connection, however, every extra tap would throw away the progress made and start the wait again. Ignoring an equal request and replacing a different one gives the sensible result in both cases. Equality needs the title, content, image URL and site URL together, because two shares can use the same image but point to different pages. A small private data class, ShareRequest, holds these four values and gives me that comparison.

The third problem is time. Nothing in share limits how long the user waits for Glide to answer. I add a five second limit, after which the load is cleared and the dialog opens with the default share image. I could pass the remote image URL at that point, as the code does when saving fails, but that address has just proved too slow to fetch. The default image is also what onLoadFailed uses, so a late image and a failed one end the same way.

The order inside share matters. Glide can answer from its memory cache while into() is still running, so the pending target and the timeout have to be in place before into() is called. Otherwise the callback would ignore the image of a share that is not yet registered, and the assignment afterwards would leave a stale one behind. That stale entry would then swallow the next identical request until the timeout cleared it.

A timeout also introduces a case that I have to handle deliberately. It can fire while the page is paused, and opening a dialog from a paused screen is at best confusing. The fragment already tracks mIsResume, so finishShare consults it. When the page is resumed the dialog opens at once; otherwise the finished ShareParam is kept in mReadyShare and onResume opens it. Glide probably suspends its loads when the activity stops, so a user who stays away longer than the limit may get the default image on return. I accept that, because the share still completes.

A share belongs to the page the user was looking at. When a back press moves the WebView to an earlier entry, a dialog for the previous page should not appear over the new one, so both places that call webView.goBack() drop the share first. A load started by the page itself is different: a page may reasonably ask for a share and then navigate, and I leave that share alone.

Teardown needs the same treatment. XWebViewActivity and XWebViewDialogFragment both host this fragment, and in either case its view can go away while an image is loading. The present target is passed to Glide.with(context) and is not tied to the fragment's view, so its callback can still try to show a dialog afterwards. Calling cancelShare at the start of onDestroyView, while webView is still available, removes the timeout and clears the target.

Clearing a target should be enough to silence it, but I still want each callback to check that it is the pending one. Glide may start a failed request again when its activity restarts, and such a second answer would reach a target whose share has already ended. Comparing mPendingShare with this by identity makes that answer harmless. The check comes before saveImage, so a stale bitmap does not write a picture either.

With several ways to finish, duplicating the parameter setup would be fragile. createShareParam fills in the title, text and site URL and starts from the default image. Only a usable bitmap overrides that image. The override rule stays as it is: share type "0" with a successful save uses share type 2 and the local path, and every other usable bitmap keeps the remote URL. The target becomes a named inner class, because share, the timeout and the cancel path all need to refer to it.

Take a recycled bitmap as the second example, again with the title "Live tonight". Today onResourceReady runs, the isRecycled check fails and showVoiceShare is never called. With the new code createShareParam has already set the title, content, site URL and default image, the save block is skipped, and finishShare opens the dialog with those values. A usable bitmap with share type "0" and a successful save still produces share type 2 and the local path, as it does now.

A few things stay put on purpose. A share with an empty image URL still opens immediately with the default image and does not involve Glide or the resume check. ShareDialogManager is still created on first use and reused. The saved picture keeps its folder and its name pattern, although its millisecond value now comes from the moment of saving and not from the moment of the request. The signature of share does not change, so whatever calls it through IWebView is unaffected.

Tests should pin down the number of dialogs in each case. Two equal requests before the image arrives give one dialog, and a different second request gives one dialog with the second request's values. A null bitmap, a recycled bitmap, a failed load and a load that outlasts five seconds each give one dialog with the default image. An image that arrives between onPause and onResume gives no dialog until onResume, and then exactly one. Stepping back in history or destroying the view during the load gives none, even if a callback is invoked on the old target afterwards.

@@ -5,8 +5,9 @@
  * version as cookies, installs the clients and loads the URL with a "t" timestamp parameter. Back
  * presses go first to the page script when it has asked for them, then to WebView history, then to
  * the host. Sharing loads the image through Glide, may save it to external storage and opens the
- * share dialog; a share flag read in onStart, together with mIsResume, decides whether a
- * share-success event is posted.
+ * share dialog; one share is pending at a time, it falls back to the default image when the load
+ * fails or takes too long, and it is dropped when the user leaves the page. A share flag read in
+ * onStart, together with mIsResume, decides whether a share-success event is posted.
  */
 package com.telbenia.app.activitys.webview
 
@@ -54,6 +55,10 @@
 
 class WebViewFragment : MVPCacheFragment<IWebView, WebViewPresenter>(), IWebView {
     private val TAG = "WebViewFragment"
+    /**
+     * Longest wait for a share image, in milliseconds.
+     */
+    private val SHARE_IMAGE_TIMEOUT = 5000L
     private var mTitle: String = ""
     private var mUrl: String = ""
     /**
@@ -76,6 +81,24 @@
     private var hintTitle: Boolean = false
     private var mShareManager: ShareDialogManager? = null
     /**
+     * The share whose image is still loading, or null when there is none.
+     */
+    private var mPendingShare: ShareImageTarget? = null
+    /**
+     * A share that finished loading while the page was paused; onResume opens its dialog.
+     */
+    private var mReadyShare: ShareParam? = null
+    /**
+     * Gives up on a slow image and finishes the pending share with the default one.
+     */
+    private val mShareTimeout = Runnable {
+        mPendingShare?.let {
+            Logger.warn(TAG, "share image timeout")
+            Glide.clear(it)
+            finishShare(createShareParam(it.shareRequest))
+        }
+    }
+    /**
      * Set by onShareCallback; when true the share button calls the page's shareClick() instead of
      * opening the native dialog. onResume resets it to false.
      */
@@ -96,8 +119,8 @@
     private var mIsSharing = false
 
     /**
-     * True only between onResume and onPause; read by the delayed share check in onStart and
-     * exposed through isResume.
+     * True only between onResume and onPause; read by the delayed share check in onStart and by
+     * finishShare, and exposed through isResume.
      */
     private var mIsResume = false
 
@@ -189,71 +212,80 @@
     }
 
     /**
-     * One ShareDialogManager is created lazily and reused. The saved image goes to <external
-     * storage>/<CoreEnv.tag>/sharePicture/<millis>_share.jpg, so each call gets a new file name.
+     * A request equal to the one whose image is still loading is ignored; any other request
+     * replaces it, so each share opens at most one dialog.
      */
     override fun share(shareTitle: String, content: String, imageUrl: String, siteUrl: String) {
-        if (mShareManager == null) {
-            mShareManager = ShareDialogManager(activity)
-        }
-
-        var externalStorageDirectory = Environment.getExternalStorageDirectory()
-        val storePath = externalStorageDirectory.absolutePath + File.separator + CoreEnv.tag + File.separator + "sharePicture"
-        val filePath = storePath + File.separator + System.currentTimeMillis() + "_share.jpg"
-
-        val param = ShareParam()
-        with(param) {
-            setTitle(shareTitle)
-            setText(content)
-            setSiteUrl(siteUrl)
-        }
+        val request = ShareRequest(shareTitle, content, imageUrl, siteUrl)
+        if (mPendingShare?.shareRequest == request) {
+            return
+        }
+        cancelShare()
 
         // With no image URL the default share image is used and the dialog opens immediately,
         // without Glide.
         if (TextUtils.isEmpty(imageUrl)) {
-            param.setImageUrl(ImageUrls.shareImageUrl())
-            mShareManager?.showVoiceShare(param)
+            showShareDialog(createShareParam(request))
         } else {
-            // The bitmap loads asynchronously, so the dialog is shown from one of the two
-            // callbacks below, not from this method.
+            // Glide may answer from inside into(), so the pending share and its timeout come first.
+            val target = ShareImageTarget(request)
+            mPendingShare = target
+            webView?.postDelayed(mShareTimeout, SHARE_IMAGE_TIMEOUT)
             Glide.with(context)
                     .load(imageUrl)
                     .asBitmap()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(bitmap: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
-                            Logger.info(TAG, "glide  onResourceReady")
-                            bitmap?.apply {
-                                // A null or recycled bitmap ends the callback without showing any
-                                // dialog.
-                                if (!bitmap.isRecycled) {
-                                    val isSaved = presenter.saveImage(bitmap, storePath, filePath)
-                                    // Only share type "0" with a successfully saved file switches
-                                    // to share type 2 and the local path; every other case keeps
-                                    // the remote image URL.
-                                    if ("0" == mShareType && isSaved) {
-                                        param.setShareType(2)
-                                        param.setImageUrl(filePath)
-                                    } else {
-                                        param.setImageUrl(imageUrl)
-                                    }
-                                    mShareManager?.showVoiceShare(param)
-                                }
-
-                            }
-                        }
-
-                        // A failed load falls back to the default share image, so the dialog still
-                        // appears.
-                        override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
-                            super.onLoadFailed(e, errorDrawable)
-                            Logger.warn(TAG, "glide  onLoadFailed")
-                            param.setImageUrl(ImageUrls.shareImageUrl())
-                            mShareManager?.showVoiceShare(param)
-                        }
-                    })
-        }
-
+                    .into(target)
+        }
+    }
+
+    /**
+     * Starts with the default share image, which stays unless a usable bitmap arrives.
+     */
+    private fun createShareParam(request: ShareRequest): ShareParam {
+        val param = ShareParam()
+        with(param) {
+            setTitle(request.title)
+            setText(request.content)
+            setSiteUrl(request.siteUrl)
+            setImageUrl(ImageUrls.shareImageUrl())
+        }
+        return param
+    }
+
+    /**
+     * One ShareDialogManager is created lazily and reused.
+     */
+    private fun showShareDialog(param: ShareParam) {
+        if (mShareManager == null) {
+            mShareManager = ShareDialogManager(activity)
+        }
+        mShareManager?.showVoiceShare(param)
+    }
+
+    /**
+     * Ends the pending share. While the page is paused the dialog is kept back for onResume.
+     */
+    private fun finishShare(param: ShareParam) {
+        mPendingShare = null
+        webView?.removeCallbacks(mShareTimeout)
+        if (mIsResume) {
+            showShareDialog(param)
+        } else {
+            mReadyShare = param
+        }
+    }
+
+    /**
+     * Drops a share whose dialog has not been opened yet, together with its image load.
+     */
+    private fun cancelShare() {
+        mReadyShare = null
+        mPendingShare?.let {
+            mPendingShare = null
+            webView?.removeCallbacks(mShareTimeout)
+            Glide.clear(it)
+        }
     }
 
     override fun createPresenter(): WebViewPresenter {
@@ -494,6 +526,7 @@
     private fun canNotLeave(): Boolean {
         return if (YoungModeHelper.isYoungModeOpen()) {
             if (webView.canGoBack()) {
+                cancelShare()
                 webView.goBack()
             }
             return true
@@ -507,6 +540,8 @@
      */
     private fun goBack(): Boolean {
         return if (webView.canGoBack()) {
+            // A pending share belongs to the page that is being left.
+            cancelShare()
             webView.goBack()
             true
         } else super.onBackPressedSupport()
@@ -608,6 +643,46 @@
 
     override fun setMoreImageRes(resId: Int) {
         menu_img.setImageResource(resId)
+    }
+
+    private data class ShareRequest(val title: String, val content: String, val imageUrl: String, val siteUrl: String)
+
+    /**
+     * Receives the image of one share. Answers that come after the share has ended are ignored. The
+     * image is saved to <external storage>/<CoreEnv.tag>/sharePicture/<millis>_share.jpg.
+     */
+    private inner class ShareImageTarget(val shareRequest: ShareRequest) : SimpleTarget<Bitmap>() {
+        override fun onResourceReady(bitmap: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
+            Logger.info(TAG, "glide  onResourceReady")
+            if (mPendingShare !== this) {
+                return
+            }
+            val param = createShareParam(shareRequest)
+            // A null or recycled bitmap keeps the default share image.
+            if (bitmap != null && !bitmap.isRecycled) {
+                val externalStorageDirectory = Environment.getExternalStorageDirectory()
+                val storePath = externalStorageDirectory.absolutePath + File.separator + CoreEnv.tag + File.separator + "sharePicture"
+                val filePath = storePath + File.separator + System.currentTimeMillis() + "_share.jpg"
+                val isSaved = presenter.saveImage(bitmap, storePath, filePath)
+                // Only share type "0" with a successfully saved file switches to share type 2 and
+                // the local path; every other usable bitmap keeps the remote image URL.
+                if ("0" == mShareType && isSaved) {
+                    param.setShareType(2)
+                    param.setImageUrl(filePath)
+                } else {
+                    param.setImageUrl(shareRequest.imageUrl)
+                }
+            }
+            finishShare(param)
+        }
+
+        override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+            super.onLoadFailed(e, errorDrawable)
+            Logger.warn(TAG, "glide  onLoadFailed")
+            if (mPendingShare === this) {
+                finishShare(createShareParam(shareRequest))
+            }
+        }
     }
 
     /**
@@ -705,6 +780,11 @@
         mIsShare = false
         mIsResume = true;
         webView.onResume()
+        // Opens the dialog of a share that finished loading while the page was paused.
+        mReadyShare?.let {
+            mReadyShare = null
+            showShareDialog(it)
+        }
     }
 
     override fun onStop() {
@@ -717,6 +797,8 @@
      * view teardown runs.
      */
     override fun onDestroyView() {
+        // Needs the WebView to remove the timeout, so it runs before the teardown below.
+        cancelShare()
         webView?.run {
             clearHistory()
             removeAllViews()
